When the audio list layout drifts from what this binding expects, binding it fails on the first view it cannot find. If several views are missing, say after a layout was reworked for another screen, each fix-and-rerun cycle reveals only one more. Binding should report every missing view of this layout in a single failure, in lookup order. A layout with exactly one missing view must keep producing today's message word for word. A complete layout must bind exactly as it does now, since three download screens inflate it.

Today bind walks the five views in a labeled block named missingId. Each lookup stores its resource id in the shared local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. After the block, the single remembered id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever report one view, because the break skips every lookup after it.

That limit comes from the control flow. The labeled-break pattern is a compact way to say "stop at the first problem", and that is exactly what I want to change. When a layout is missing rv_fileList and tv_NoResult, the present code throws with the resource name of rv_fileList only. Once that is fixed and the screen is run again, it fails a second time on tv_NoResult. For a layout reused by the audio, document and contact download screens, that drip-feed of failures is the awkward part.

I will drop the label and the shared id and run all five lookups unconditionally. Each lookup that comes back null adds its R.id constant to a List<Integer> named missingIds, in the same order the lookups ran before: nativeMedium, rv_fileList, swiperefresh, toolbar, tv_NoResult. After the last lookup, a non-empty list throws. Only when it is empty does the method go on to build the nested toolbar binding and the instance. Passing the R.id constant directly to findChildViewById, instead of going through id, reads more plainly now that no single id has to survive the block.

I considered keeping the labeled block and only collecting ids inside it, but then the break statements no longer make sense. A block that never breaks is just noise. I also considered a table of ids and views walked in a loop. The five locals have five different types, though, and the constructor needs them typed, so a loop would force casts that the generic findChildViewById call already handles at each assignment. Five short, parallel if-statements keep that typing and stay readable.

The message is built in a small private static helper, missingViews, which returns the exception so that bind can write throw at the call site and the compiler sees the method end there. The helper joins getResourceName for each id with ", ". When exactly one id is missing, it uses the unchanged prefix "Missing required view with ID: ", so the single-miss text is byte for byte what it is today. With two or more, it uses "Missing required views with IDs: ". I keep the singular case identical on purpose. Anything that matches the old text, a test or a crash grouping, still sees the same thing for the common case.

One ordering detail matters. Today ViewToolbarBinding.bind(toolbar) runs right after the toolbar lookup and before the tv_NoResult lookup. That nested bind probably throws its own missing-view exception when the toolbar's inner views are absent. If it stayed in that position, a broken toolbar would again hide a missing tv_NoResult, which is the very masking I am removing. So the nested binding moves to after the missing-views check. A comment on it says why it comes last and that it fills the toolbar field, replacing the old comment about the toolbar being fetched as a plain View.

Take one example: the toolbar's inner title view is missing and tv_NoResult is also missing. The present lines throw from ViewToolbarBinding.bind and never look for tv_NoResult. The new lines first find that tv_NoResult is absent and throw "Missing required view with ID: " plus its resource name. Only a fixed layout then reaches the nested bind. When the toolbar's contents are the only problem, both versions end in the nested bind's exception, so nothing changes in that case.

Take a second example: rv_fileList and tv_NoResult are missing and everything else is present. The present code yields "Missing required view with ID: " with the name of rv_fileList. The new code yields "Missing required views with IDs: " followed by the name of rv_fileList, a comma and a space, and the name of tv_NoResult. When only nativeMedium is missing, both versions produce the same single-view message.

The ConstraintLayout cast stays where it is, in the return statement, reached only after every lookup succeeds. Its comment stays true as written: a root of another type still throws ClassCastException there rather than the missing-view exception. A root that is the wrong type and also lacks views still reports the missing views first, as before. The typed assignments from findChildViewById behave as before too. A view found under the right id but of the wrong class still fails at its own assignment, before later lookups run. That is a type error rather than an absence, so I leave it alone.

The header comment currently promises that "The first missing one ends the lookup". That becomes false, so I rewrite that sentence. It will say that every lookup runs and one exception names each missing id in lookup order. The toolbar field's Javadoc, about holding a nested binding, stays accurate and needs no change. The new list needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

Callers are unaffected when the layout is whole. The audio, document and contact download activities inflate the full layout and then use rvFileList, tvNoResult, swipeRefresh, nativeMedium and toolbar.tvTitle. For them, bind returns the same fields in the same constructor order. The inflate overloads are untouched and still hand the root to bind.

A test should pin down four cases. First, a complete root returns a binding whose fields are the found views. Second, a root missing one view throws with exactly the old singular text. Third, a root missing two or more views throws the plural text with the names in lookup order, comma-separated. Fourth, a root missing tv_NoResult whose toolbar is also incomplete reports tv_NoResult rather than the toolbar's inner failure.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_audio_list_2 layout: a nativeMedium frame, a
  * RecyclerView, a SwipeRefreshLayout, a nested toolbar binding and a TextView. The inflate
- * overloads inflate the layout and hand the root to bind. bind looks each view up in a fixed order
- * and builds the instance only once all five are found. The first missing one ends the lookup with
- * a NullPointerException naming its resource id.
+ * overloads inflate the layout and hand the root to bind. bind looks up all five views in a fixed
+ * order and builds the instance only once all of them are found. Every lookup runs even after a
+ * miss, so a single NullPointerException names the resource id of each missing view, in lookup
+ * order, and a broken layout is diagnosed in one pass rather than one view per run.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tellelia.recovrytool.valt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioListActivityBinding implements ViewBinding {
   @NonNull
@@ -85,48 +89,69 @@
 
   @NonNull
   public static AudioListActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.nativeMedium;
-      FrameLayout nativeMedium = ViewBindings.findChildViewById(rootView, id);
-      if (nativeMedium == null) {
-        break missingId;
+    // Each id that finds no view is collected instead of ending the lookup, so the exception
+    // below can name every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout nativeMedium = ViewBindings.findChildViewById(rootView, R.id.nativeMedium);
+    if (nativeMedium == null) {
+      missingIds.add(R.id.nativeMedium);
+    }
+
+    RecyclerView rvFileList = ViewBindings.findChildViewById(rootView, R.id.rv_fileList);
+    if (rvFileList == null) {
+      missingIds.add(R.id.rv_fileList);
+    }
+
+    SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, R.id.swiperefresh);
+    if (swiperefresh == null) {
+      missingIds.add(R.id.swiperefresh);
+    }
+
+    // The toolbar is fetched as a plain View here; it is handed to ViewToolbarBinding.bind only
+    // after every lookup succeeds.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView tvNoResult = ViewBindings.findChildViewById(rootView, R.id.tv_NoResult);
+    if (tvNoResult == null) {
+      missingIds.add(R.id.tv_NoResult);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Building the nested binding last keeps its own missing-view exception from hiding a view
+    // reported above; it is stored in the toolbar field.
+    ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
+
+    // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
+    // another type throws ClassCastException here rather than the missing-view exception.
+    return new AudioListActivityBinding((ConstraintLayout) rootView, nativeMedium, rvFileList,
+        swiperefresh, binding_toolbar, tvNoResult);
+  }
+
+  /**
+   * Names every missing view in lookup order. A single miss keeps the wording bind has always
+   * used; several are joined with commas under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_fileList;
-      RecyclerView rvFileList = ViewBindings.findChildViewById(rootView, id);
-      if (rvFileList == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swiperefresh == null) {
-        break missingId;
-      }
-
-      // The toolbar is fetched as a plain View and handed to ViewToolbarBinding.bind to build the
-      // nested binding stored in the toolbar field.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_NoResult;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
-      // another type throws ClassCastException here rather than the missing-view exception.
-      return new AudioListActivityBinding((ConstraintLayout) rootView, nativeMedium, rvFileList,
-          swiperefresh, binding_toolbar, tvNoResult);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
